The two report style sets name their date-range bar differently: task reports style only `rpt-range` and timesheet reports only `timesheet-rpt-range`. Markup that uses the other report's name gets a plain, unstyled bar. Only the timesheet set styles the range label span, so a task report has no way to show its range label in the bold italic look.

Both range bar class names should work in both reports, each keeping its own report's look. Each report should also style a range label under either name. Shared header markup would then render the same way whichever report it lands in.

Today each static getter builds its range bar rule inline. The timesheet set gets one `DIV.timesheet-rpt-range` rule with a #B1CFDE background, small font, a ridge bottom border and 0.15em padding. Right after it comes `SPAN.timesheet-rpt-range-label`, which is small, bold and italic. The task set gets a `DIV.rpt-range` rule with the same properties plus a `padding-left` of 0.85em, and it has no label rule at all. The comment above the task rule says markup must use the class name that matches its report kind. That is the whole problem: the styling depends on which of two near-identical names the writer picked, and the task report cannot style a label at all.

Two examples show the gap. A task report that emits a DIV with class `timesheet-rpt-range` matches no rule in the task set today, so the bar renders with the BODY defaults: white background, black text, no border. A timesheet report that emits a SPAN with class `rpt-range-label` is likewise unstyled. With the new rules, the first DIV gets the #B1CFDE bar with the task report's 0.85em left indent. The second SPAN gets small bold italic text, exactly as `timesheet-rpt-range-label` does.

I could copy the rule blocks so each set spells out both names. That would give four near-copies of the bar properties and four of the label properties across the two getters, and they would drift apart the first time someone changes a colour in one place only. Instead I put the range rules in one private static helper that takes the target `StyleElement` and an `indent` flag. It adds a bar rule for `DIV.timesheet-rpt-range` and one for `DIV.rpt-range`, then a label rule for `SPAN.timesheet-rpt-range-label` and one for `SPAN.rpt-range-label`. The flag adds the 0.85em `padding-left` that only the task bar has today. So each report keeps its own look under both names.

I considered passing both names as one `StyleSheetRule` built from two selector strings. The comment above the timesheet footer rule already says multi-string rules are joined in a way that depends on `StyleSheetRule`. The existing uses, like "TABLE.footer","TD", look like descendant selectors, not grouped ones. Relying on that for an alias would probably yield `DIV.timesheet-rpt-range DIV.rpt-range`, which matches nothing useful. Separate single-selector rules avoid that question.

Rule order matters because the class comment promises output in the order rules are added. In the timesheet set the call goes exactly where the old bar and label rules sat. The original `DIV.timesheet-rpt-range` rule is still emitted first and `SPAN.timesheet-rpt-range-label` still comes before the TH rules. The two alias rules fall between and after them. In the task set the call takes the place of the old `DIV.rpt-range` rule, before the bare TH rule. The new rules select only DIV and SPAN elements with these specific classes, so they cannot change how any existing TH, TD or TABLE rule applies. Every property value of the existing selectors stays identical, including the property order inside each rule.

The getters' signatures, the lazy build-once behaviour and the shared static fields are unchanged. The task writer's call to `getStaticTaskReportStyle()` and the timesheet writer's use of the factory get the same kind of object as before, with a few more rules in it. The comment above the timesheet bar contrasts it with the task report's padding, and the task comment says markup must match its report kind. Both become false or misleading, so I replace them with comments that say the helper adds both names. I also add a sentence to the class header so the aliasing is documented where the sharing behaviour is described.

An edge case is the `indent` flag. Passing false must not emit a `padding-left` property at all, rather than emitting a zero. That keeps the timesheet bar rule byte-for-byte the same as today. The label rules ignore the flag, because the timesheet label has no padding and the task report had no label before.

A test should render both style sets and check several things. The timesheet output contains `DIV.timesheet-rpt-range` with no `padding-left`, and `DIV.rpt-range` with the same properties. The task output contains both DIV names, each with `padding-left` 0.85em. Both outputs contain both SPAN label selectors with bold, italic and small. In the timesheet output, `DIV.timesheet-rpt-range` must still appear before the TH rule, and every other selector must keep its old position relative to the others.

@@ -4,7 +4,8 @@
  * Later calls, including calls through the instance getters, return that same object. Rules go
  * into the StyleElement in the order they are added here, and that is the order they are written
  * out. Any rule added to a returned object afterwards therefore shows up in every later report of
- * that kind.
+ * that kind. The date-range bar and its label are styled under both the timesheet-rpt-range and
+ * rpt-range class names in both sets, so markup may use either name in either report.
  */
 package com.pelsavia.jpeg2k.support.report;
 
@@ -117,21 +118,9 @@
 			s.addProperty("padding", "0.15em");
 			s_timesheetReportStyle.addRule(s);
 
-			// Unlike the task report's DIV.rpt-range, this range bar has no extra left padding.
-			s = new StyleSheetRule(new String[]{"DIV.timesheet-rpt-range"});
-			s.addProperty("color", "#000000");
-			s.addProperty("background", "#B1CFDE");
-			s.addProperty("font-size", "small");
-			s.addProperty("border-bottom", "ridge #A0A0A0 2px");
-			s.addProperty("padding", "0.15em");
-			s_timesheetReportStyle.addRule(s);
-
-			s = new StyleSheetRule(new String[]{"SPAN.timesheet-rpt-range-label"});
-
-			s.addProperty("font-size", "small");
-			s.addProperty("font-weight", "bold");
-			s.addProperty("font-style", "italic");
-			s_timesheetReportStyle.addRule(s);
+			// Range bar and label under both class names. Unlike the task report, the bar has no
+			// extra left padding here.
+			addRangeRules(s_timesheetReportStyle, false);
 
 			// The field header, date header and field total rules come before the bare TH rule. In
 			// CSS an element.class selector outranks a bare element selector, so these keep their
@@ -310,30 +299,51 @@
 			s.addProperty("padding", "0.15em");
 			s_taskReportStyle.addRule(s);
 
-			// Named rpt-range here but timesheet-rpt-range in the timesheet set. Markup must use
-			// the class name that matches its report kind.
-			s = new StyleSheetRule(new String[]{"DIV.rpt-range"});
+			// Range bar and label under both class names, with the bar text indented 0.85em.
+			addRangeRules(s_taskReportStyle, true);
+
+			s = new StyleSheetRule(new String[]{"TH"});
+			s.addProperty("font-weight", "normal");
+			s.addProperty("text-align", "left");
+			s_taskReportStyle.addRule(s);
+
+			// Header rows get their grey from the row, not from the TH cells as in the timesheet
+			// set.
+			s = new StyleSheetRule(new String[]{"TR.header-row"});
+			s.addProperty("background", "#999999");
+
+			s_taskReportStyle.addRule(s);
+		}
+		return s_taskReportStyle;
+	}
+
+	/**
+	 * Adds the range bar rules to the given set under both class names, DIV.timesheet-rpt-range
+	 * and DIV.rpt-range, followed by a label rule for SPAN.timesheet-rpt-range-label and
+	 * SPAN.rpt-range-label. When indent is true the bars also get a 0.85em left padding.
+	 */
+	private static void addRangeRules(StyleElement style, boolean indent){
+		String[] bars = new String[]{"DIV.timesheet-rpt-range", "DIV.rpt-range"};
+		for (int i = 0; i < bars.length; i++){
+			StyleSheetRule s = new StyleSheetRule(new String[]{bars[i]});
 			s.addProperty("color", "#000000");
 			s.addProperty("background", "#B1CFDE");
 			s.addProperty("font-size", "small");
 			s.addProperty("border-bottom", "ridge #A0A0A0 2px");
 			s.addProperty("padding", "0.15em");
-			s.addProperty("padding-left", "0.85em");
-			s_taskReportStyle.addRule(s);
-
-			s = new StyleSheetRule(new String[]{"TH"});
-			s.addProperty("font-weight", "normal");
-			s.addProperty("text-align", "left");
-			s_taskReportStyle.addRule(s);
-
-			// Header rows get their grey from the row, not from the TH cells as in the timesheet
-			// set.
-			s = new StyleSheetRule(new String[]{"TR.header-row"});
-			s.addProperty("background", "#999999");
-
-			s_taskReportStyle.addRule(s);
+			if (indent){
+				s.addProperty("padding-left", "0.85em");
+			}
+			style.addRule(s);
 		}
-		return s_taskReportStyle;
+		String[] labels = new String[]{"SPAN.timesheet-rpt-range-label", "SPAN.rpt-range-label"};
+		for (int i = 0; i < labels.length; i++){
+			StyleSheetRule s = new StyleSheetRule(new String[]{labels[i]});
+			s.addProperty("font-size", "small");
+			s.addProperty("font-weight", "bold");
+			s.addProperty("font-style", "italic");
+			style.addRule(s);
+		}
 	}
 
 	/**
